Reward tips follow the user onto every screen except a fixed few, and a screen has no say in it. One where a banner would be in the way, such as a full-screen or input-heavy page, cannot keep tips off while it needs to and let them back in later.

Let an individual screen turn tips off and on for itself, taking effect at once if it is in front. A tip that arrives while no screen is displaying tips should wait for the next one that can, instead of being started out of sight. Screens that don't ask keep today's behaviour.

The tip view is attached in onActivityResumed to any activity that passes ignore, and taken off again in onActivityPaused. The only way to keep it off a screen is to be one of the cases that ignore recognises, and those are fixed at compile time. A screen that wants quiet for part of its life, say while a form is being filled in, has nothing to call. That is the gap I want to close.

There is a second weakness that matters as soon as screens can opt out. addBoyTaskRewardInfo queues the data and then calls showNextInfo whether or not the view has a parent. If the launcher is in front, the view sits in no window, yet the display is started anyway. I infer that this probably uses up the tip where nobody can see it. Today that affects only a handful of screens, but a mute that silently eats rewards would be a poor feature, so both belong together.

For the opt-out I choose a call that takes the activity and a boolean, setTipsMuted. The alternative the code suggests is another class check in ignore, but that is all or nothing: it excludes every instance for its whole life, and it makes this object import each interested screen. A single global switch would be simpler still, but two screens overlapping during a transition could undo each other's setting. Keying on the activity instance means that each screen controls only itself.

Muting has to work while the screen is already in front, not just at its next resume. For that I need to know which activity is currently resumed, so the resume callback records it and the pause callback clears it. I clear it only if it is still the same activity, because with several windows resumed side by side one activity may pause after another has been recorded. The field is a strong reference, but it lives only between resume and pause, so it does not hold a finished screen.

The muted set is different, since an activity can stay in it until it is destroyed. I could remove entries in the destroy callback, but that depends on the callbacks being registered and on nobody muting late from a posted task. A set backed by WeakHashMap needs neither: once the activity is unreachable the entry goes away. The consequence is that a mute belongs to one instance, so a screen recreated after a rotation has to ask again, and the function's comment says so.

The attach steps now have two callers, resume and unmute, so I move them into attachTo, with the ignore check at the top. Unmuting therefore cannot sneak the view onto a screen that is excluded for other reasons: calling it with false from a launcher that is in front and has muted itself ends in ignore and nothing is added. The removal goes into detachView, shared by pause, attach and mute. For a resumed activity that has never muted anything, the sequence is the same as before: leave the old parent, join the content frame at full width, call showNextInfo.

Take a screen A that is resumed and hosting the view. At present nothing A can call takes the view away, and a tip that arrives is shown over it. With the new lines, setTipsMuted(A, true) adds A to the set, sees that A is the resumed activity and detaches the view, so its parent is null. A tip added now is queued and showNextInfo is not called. setTipsMuted(A, false) then removes A from the set, attaches the view and calls showNextInfo, which is the same request a resume makes for pending tips.

Take the launcher in front and one tip arriving. At present addData runs and then showNextInfo runs on a view whose parent is null. With the new lines addData still runs, the parent check fails, and the tip stays queued until a screen that may host the view resumes. The same holds when the app is in the background, because pause has already detached the view. BoyTaskRedPacketHelper, which feeds tips in through this function, keeps the same call and needs no change.

Order of calls needs some care. A screen will probably mute in its onCreate, before it is recorded as resumed; the set is then already filled when resume asks ignore. If Util.runOnUIThread posts the work instead of running it immediately, the mute may land after resume, and then the identity check matches and the view comes off. Either order ends in the same state. Repeating the same value does nothing, since add and remove report whether the set changed, so a second unmute does not restart the display.

One assumption remains to be checked in BoyTaskTipView: several tips can now pile up while nothing hosts the view, and a single showNextInfo has to work through all of them, not only the first. Its use on resume suggests that it does, but I would confirm it. A tip cut off halfway by a mute is treated exactly as one cut off by a pause, since both merely remove the view from its parent.

A test should pin down four things: muting the resumed activity clears the view's parent, unmuting it puts the view back in the content frame, muting an activity that is not in front leaves the current host alone, and a tip added with no host appears after the next eligible resume. It is also worth asserting that unmuting the launcher never attaches the view. The comments at the top and on initialize change too, because they describe when the display starts and what happens before registration.

@@ -3,9 +3,10 @@
  * reward tips follow the user across screens. initialize registers lifecycle callbacks on the
  * application. On resume, the view is removed from any old parent, added full-width to the
  * activity's content frame and asked to show pending tips. On pause, it is removed again.
- * addBoyTaskRewardInfo queues data on the UI thread and starts the display. The launcher, the
- * listed login screens and any activity whose class name contains "LeakActivity" never host the
- * view.
+ * addBoyTaskRewardInfo queues data on the UI thread and starts the display if an activity is
+ * hosting the view; otherwise the data waits for the next one that does. The launcher, the listed
+ * login screens and any activity whose class name contains "LeakActivity" never host the view. Any
+ * other activity can turn tips off and on for itself with setTipsMuted.
  */
 package com.rendalia.tianmi.main.task.widgets
 
@@ -21,14 +22,24 @@
 import com.rendalia.tianmi.main.personal.account.login.phone.LoginTypesActivity
 import com.rendalia.tianmi.main.task.boy.BoyTaskRewardInfo
 import com.rendalia.tianmi.tools.Util
+import java.util.Collections
+import java.util.WeakHashMap
 
 object BoyTaskTipsFloatHelper {
 
     private val boyTaskView by lazy { BoyTaskTipView(Util.appContext) }
 
+    // Activities that have turned tips off for themselves. Held weakly, so a finished activity
+    // drops out on its own. Only touched on the UI thread.
+    private val mutedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    // The activity in front, set only between its resume and its pause.
+    private var resumedActivity: Activity? = null
+
     /**
      * Does nothing unless Util.appContext is an App. Until it has run, the view is never attached
-     * to any activity.
+     * to any activity, and tips that come in stay queued.
      */
     fun initialize() {
         (Util.appContext as? App)?.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
@@ -38,19 +49,15 @@
 
             // 把提示视图挂到当前页面上
             override fun onActivityResumed(activity: Activity) {
-                if (ignore(activity)) {
-                    return
-                }
-                (boyTaskView.parent as? ViewGroup)?.removeView(boyTaskView)
-                activity.findViewById<ViewGroup>(android.R.id.content)?.addView(
-                    boyTaskView,
-                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                )
-                boyTaskView.showNextInfo()
+                resumedActivity = activity
+                attachTo(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
-                (boyTaskView.parent as? ViewGroup)?.removeView(boyTaskView)
+                if (resumedActivity === activity) {
+                    resumedActivity = null
+                }
+                detachView()
             }
 
             override fun onActivityStopped(activity: Activity) {}
@@ -66,8 +73,45 @@
         // require it.
         Util.runOnUIThread {
             BoyTaskTipView.addData(data)
-            boyTaskView.showNextInfo()
+            // Without a host the tip would play out of sight; the next attach shows it instead.
+            if (boyTaskView.parent != null) {
+                boyTaskView.showNextInfo()
+            }
         }
+    }
+
+    /**
+     * Turns tips off or back on for one activity, at once if it is in front. Tips that arrive in
+     * the meantime stay queued. The setting belongs to this instance: a recreated activity has to
+     * ask again.
+     */
+    fun setTipsMuted(activity: Activity, muted: Boolean) {
+        Util.runOnUIThread {
+            val changed = if (muted) mutedActivities.add(activity) else mutedActivities.remove(activity)
+            if (changed && resumedActivity === activity) {
+                if (muted) {
+                    detachView()
+                } else {
+                    attachTo(activity)
+                }
+            }
+        }
+    }
+
+    private fun attachTo(activity: Activity) {
+        if (ignore(activity)) {
+            return
+        }
+        detachView()
+        activity.findViewById<ViewGroup>(android.R.id.content)?.addView(
+            boyTaskView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        boyTaskView.showNextInfo()
+    }
+
+    private fun detachView() {
+        (boyTaskView.parent as? ViewGroup)?.removeView(boyTaskView)
     }
 
     private fun ignore(activity: Activity?): Boolean {
@@ -95,6 +139,10 @@
             return true
         }
 
+        if (mutedActivities.contains(activity)) {
+            return true
+        }
+
         if (activity::class.java.simpleName.contains("LeakActivity")) {
             return true
         }
